On the terms and conditions screen, tapping Accept starts the acceptance request and then a fresh login. Nothing stops the customer from tapping Accept again, or tapping Decline, while that is still running. A quick double tap can send the acceptance twice, run two logins, and stack two identical error dialogs.

Accept and Decline should be unavailable from the moment Accept is tapped until the attempt ends. When the attempt ends with an error dialog, both buttons should work again so the customer can retry or decline.

Today the Accept click listener checks only that `credentials` is not null. It then calls `customersService.acceptTermsAndConditions(new TermsAndConditionsToken(token))`, and when that succeeds it goes straight into `login()`. Nothing records that a request is already under way, and neither button changes state. Each tap while the network call is pending starts a whole new chain.

The consequences follow from how the login callbacks are wired. Most failure outcomes go through `handleError`, which builds a one-button dialog whenever the activity is alive and not finishing and the dialog factory returns a dialog. Say the retried login comes back with invalid credentials after a double tap. Both chains reach `onInvalidCredentials`, so the customer sees two stacked dialogs with the same message. They also sent the acceptance token twice. Decline stays live the whole time too. Tapping it mid-request pops the back stack while the callbacks will still fire later, show dialogs or finish the activity.

I want a small piece of state on the fragment, a boolean saying an attempt is in progress. I also want one private method that sets it and updates the buttons together, so the two can never drift apart. The method sets the flag and disables `btnAccept` and `btnDecline` when an attempt starts, and does the reverse when it ends. I check `binding` for null inside it. That costs nothing and keeps the method safe if it is ever reached before `onCreateView`.

I considered guarding with the flag alone and leaving the buttons enabled. That would stop the duplicate requests but give the customer no sign the tap registered. A button that looks tappable and does nothing reads as broken. Disabling the views covers both the duplicate request and the feedback. I also considered adding a spinner through the view model. I don't know what `TermsAndConditionsViewModel` exposes beyond the setters used here, so I stay with plain `View.setEnabled`.

When should the state be cleared? Success goes through `onLoggedIn` into `closeLogin`, and the activity finishes, so nothing needs restoring. The same holds for `onMaxAttemptsReached`, both terms-not-accepted callbacks, a failed acceptance, and `handleCustomerNotAllowed` with a false flag. Every remaining outcome ends in `handleError`. That makes `handleError` the single place that re-enables the buttons. I clear the state at its very top, before the activity check. That way the customer is not left with dead buttons even when no dialog can be shown.

Inside the click handler, the condition becomes `credentials != null && !isSubmitting`. The state is set before `acceptTermsAndConditions` runs, so a second tap arriving before any callback is ignored. The existing comment there talks only about missing credentials, so I extend it to cover the in-flight case. The `credentials` field comment still holds as written.

I leave the Back action alone on purpose. It still calls `returnToLoginPage` at any time. If a request hangs, Back stays the customer's only way off this screen, and blocking it would trap them. Only the two on-screen buttons are locked. The Decline listener needs no change of its own, because a disabled view does not deliver clicks.

Take the earlier example under the new code. The first tap locks both buttons, and the second tap is dropped. One acceptance and one login run, and `onInvalidCredentials` shows a single dialog. That dialog brings both buttons back, and a further tap of Accept starts one new attempt. With a successful login, the buttons stay disabled until the activity finishes, which matches what the customer expects.

A test should tap Accept twice with stubbed services that never answer. It should check that `acceptTermsAndConditions` is called once and that both buttons report disabled. A second test should drive the login to `onInvalidCredentials` and check that both buttons are enabled again. Screens built with the empty factory keep `credentials` null, so Accept still does nothing there and the buttons are never locked.

@@ -82,6 +82,11 @@
      * does nothing.
      */
     private Credentials credentials;
+    /**
+     * True from the moment Accept is tapped until the acceptance and the login that follows it
+     * end; while it is true Accept and Decline are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
     private String jurisdiction;
     /**
      * Stays 0 unless onLoggedIn sets it to 1 or 2, and is passed as is to onTrackLogin.
@@ -129,6 +134,10 @@
      * the activity is gone or finishing, or if the factory returns no dialog.
      */
     private void handleError(final AuthenticationOBGError.Code code) {
+        // Every error ends the current attempt, so the buttons come back even when no dialog can be
+        // shown, letting the customer try again or decline.
+        setSubmitting(false);
+
         final int messageId = ErrorMessageMapper.getErrorMessageResource(code);
         final Activity activity = getActivity();
 
@@ -278,9 +287,12 @@
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without credentials there is nothing to log in with after acceptance, so the tap
+                // Without credentials there is nothing to log in with after acceptance, and while an
+                // attempt is already running a second one must not start, so in both cases the tap
                 // is ignored.
-                if (credentials != null) {
+                if (credentials != null && !isSubmitting) {
+                    setSubmitting(true);
+
                     // A failed accept finishes the activity; success chains straight into login().
                     customersService.acceptTermsAndConditions(new TermsAndConditionsToken(token)).listener(new TermsAndConditionsListener() {
                         @Override
@@ -305,6 +317,19 @@
                 returnToLoginPage();
             }
         });
+    }
+
+    /**
+     * Records whether an accept-and-login attempt is running and keeps Accept and Decline disabled
+     * for as long as it is, so the two always change together.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+
+        if (binding != null) {
+            binding.btnAccept.setEnabled(!submitting);
+            binding.btnDecline.setEnabled(!submitting);
+        }
     }
 
     /**
